The picture-mode tests keep spelling out the same two lookups by hand. The open menu's view tree is reached through the dialog's window and decor view in open(), in count() and in several test bodies. The number panel's shown flag is fetched from the keyboard manager in some tests, while another test caches the manager in a local instead. That makes the tests noisier than their assertions and lets the two ways of reading the panel drift apart. Each of these readings should go through one place, with every existing check kept exactly as strict as it is today.

Today the chain dialog.getWindow().getDecorView() appears in open(), where it feeds radios(), and in count(), which walks the tree for shown TextViews. It also appears in job12_pickPresetOrOwnMode, which stores it in a local pane, and twice in checkedPresetFollowsModeId, inside shown(...). The panel flag is read as CHSoftKeyboardManager.getInstance(act).panelOnShow twice in job14_serviceCode and once per code in eachCodeStartsItsMenu. sequenceStartsOverOnStrayKeys does the same job differently. It keeps a local panel from getInstance(act) and reads panel.panelOnShow five times.

Nothing here is wrong. It is just the same expression copied into every place that needs the menu root or the panel state, and the tests read worse for it. The assertions are what matter, and the long chain buries them. Having two styles for the panel flag also invites a later test to cache the manager across an open(), which would quietly read a stale instance once act is rebuilt.

I will add two small private helpers next to count(). root() returns the latest dialog's decor view. panelShown() returns the panel flag for the current act. Both read the fields at call time, which is what makes them safe. open() replaces dialog and act on every call, and eachCodeStartsItsMenu and checkedPresetFollowsModeId both open more than once within one test. Because the helpers take no cached value, root() after the second open() in checkedPresetFollowsModeId gives the TV dialog's tree, just as the inline chain did.

I could have kept a field for the decor view and set it in open(), as radios is set there. That would add one more piece of state that open() must remember to refresh, and count() would then depend on it too. A method that goes through dialog each time costs nothing in a test and cannot go stale. For the panel I could have turned the local in sequenceStartsOverOnStrayKeys into a field instead. That has the same stale-instance risk across opens in eachCodeStartsItsMenu, so I use panelShown() everywhere and drop the local.

The one place the flag is written, in build(), stays as it is, because a getter cannot assign. That keeps the CHSoftKeyboardManager import in use. shown(View) and radios(View) keep their View parameter. presetsPerSource passes build(...).layout without showing any dialog, so root() does not apply there, and that call is untouched. In job12_pickPresetOrOwnMode I keep the pane local but take it from root(), so the test body reads the same. The class comment still holds, since the service codes still show up in the panelOnShow flag.

Behaviour must not move. Take job12_pickPresetOrOwnMode after open(ThemeModeSet.TV, 5, false). pane was dialog.getWindow().getDecorView(), and shown(pane) gives "标准 夜景 音乐 体育* 自定义". With pane from root() it is the same object and the same string. In job14_serviceCode after type("URR"), getInstance(act).panelOnShow is true. panelShown() evaluates that same expression on the same act, so it is still true, and after "0816" and the 2-second idle it is still false.

sequenceStartsOverOnStrayKeys changes the most. Its five reads of panel.panelOnShow become panelShown(). The test makes a single open() and never replaces act afterwards, so getInstance(act) should give the same manager the local held, which is probably a per-context singleton. The four assertFalse calls and the final assertTrue keep their positions and their expected values. After "URDRR" the check is still false, and after the last "URR" on ATV with the app running it is still true.

No assertion is dropped or loosened, and no new test is needed, because every existing expectation is re-checked through the helpers. The thing to watch is that the suite still passes as it does now, in particular the multi-open tests. A helper that accidentally cached dialog or act would show up there first: checkedPresetFollowsModeId would read the HDMI tree after switching to TV, and eachCodeStartsItsMenu would read an earlier panel.

@@ -93,7 +93,7 @@
 		dialog = ShadowDialog.getLatestDialog();
 		// RIGHT from the column's focused entry moves focus into the section's pane.
 		key(dialog.getCurrentFocus(), KEYCODE_DPAD_RIGHT, 0);
-		radios = radios(dialog.getWindow().getDecorView());
+		radios = radios(root());
 		return t;
 	}
 
@@ -136,10 +136,20 @@
 		return s.toString().trim();
 	}
 
+	/** The decor view of the menu dialog that the latest open() showed, read through dialog each time. */
+	private View root() {
+		return dialog.getWindow().getDecorView();
+	}
+
+	/** Whether the number panel of the current act is on screen, read afresh on each call. */
+	private boolean panelShown() {
+		return CHSoftKeyboardManager.getInstance(act).panelOnShow;
+	}
+
 	/** Shown TextViews with that text in the menu. */
 	private int count(String text) {
 		int n = 0;
-		for (View v : all(dialog.getWindow().getDecorView(), new ArrayList<>()))
+		for (View v : all(root(), new ArrayList<>()))
 			if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) n++;
 		return n;
 	}
@@ -165,7 +175,7 @@
 	@Test
 	public void job12_pickPresetOrOwnMode() throws Exception {
 		ThemeModeSet t = open(ThemeModeSet.TV, 5, false);
-		View pane = dialog.getWindow().getDecorView();
+		View pane = root();
 		assertTrue(count("情景模式") > 0);
 		// TV's ids 0, 1, 4, 5, 7 put mode 5 at position 3; the own-mode rows are hidden because
 		// focus is not on 自定义.
@@ -246,13 +256,13 @@
 	public void checkedPresetFollowsModeId() throws Exception {
 		open(ThemeModeSet.HDMI, 4, true);
 		// HDMI in 3D offers ids 0, 1, 2, 4, 5, 6, 7, so mode 4 is checked at position 3.
-		assertEquals("标准 夜景 电影 音乐* 体育 游戏 自定义", shown(dialog.getWindow().getDecorView()));
+		assertEquals("标准 夜景 电影 音乐* 体育 游戏 自定义", shown(root()));
 		// Position 4 in that list is id 5.
 		key(radios.get(4), KEYCODE_ENTER, 0);
 		assertEquals(5, mode());
 		open(ThemeModeSet.TV, 3, false);
 		// TV has no id 3, so no radio is checked and the own-mode rows stay hidden.
-		assertFalse(shown(dialog.getWindow().getDecorView()).contains("*"));
+		assertFalse(shown(root()).contains("*"));
 		assertFalse(rowsShown());
 		open(ThemeModeSet.TV, 7, false);
 		assertTrue(rowsShown());
@@ -263,13 +273,13 @@
 	public void job14_serviceCode() throws Exception {
 		open(ThemeModeSet.TV, 0, false);
 		type("URR");
-		assertTrue(CHSoftKeyboardManager.getInstance(act).panelOnShow);
+		assertTrue(panelShown());
 		type("0816");
 		// Queued work runs so that factory mode, the panel closing and the dialog dismissal have
 		// all happened.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(tv.getMiscManager().factoryMode);
-		assertFalse(CHSoftKeyboardManager.getInstance(act).panelOnShow);
+		assertFalse(panelShown());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -290,7 +300,7 @@
 			Intent i = shadowOf(act.getApplication()).getNextStartedActivity();
 			assertEquals(c[0], new ComponentName(c[1], c[2]), i.getComponent());
 			assertFalse(c[0], dialog.isShowing());
-			assertFalse(CHSoftKeyboardManager.getInstance(act).panelOnShow);
+			assertFalse(panelShown());
 		}
 		// The product name picks the image name; an empty file is enough here for the window to
 		// open, as the window count shows.
@@ -329,28 +339,27 @@
 	@Test
 	public void sequenceStartsOverOnStrayKeys() throws Exception {
 		open(ThemeModeSet.TV, 0, false);
-		CHSoftKeyboardManager panel = CHSoftKeyboardManager.getInstance(act);
 		// D breaks the sequence, and the RR after it, with no UP before, opens nothing.
 		type("URDRR");
-		assertFalse(panel.panelOnShow);
+		assertFalse(panelShown());
 		// With no panel open, 0816 does not turn on factory mode.
 		type("08D16");
 		assertFalse(tv.getMiscManager().factoryMode);
 		for (int k : new int[] { KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT })
 			key(radios.get(1), k, 0);
-		assertFalse(panel.panelOnShow);
+		assertFalse(panelShown());
 		// With the TV app flag off, the sequence is ignored.
 		tv.getSystemManager().atvDtvApkRunning = false;
 		type("URR");
-		assertFalse(panel.panelOnShow);
+		assertFalse(panelShown());
 		tv.getSystemManager().atvDtvApkRunning = true;
 		// On HDMI4 input the sequence is ignored too.
 		tv.getSourceManager().inputSource = EnumInputSource.E_INPUT_SOURCE_HDMI4;
 		type("URR");
-		assertFalse(panel.panelOnShow);
+		assertFalse(panelShown());
 		tv.getSourceManager().inputSource = EnumInputSource.E_INPUT_SOURCE_ATV;
 		// ATV input, app running, first preset: now the panel opens.
 		type("URR");
-		assertTrue(panel.panelOnShow);
+		assertTrue(panelShown());
 	}
 }
